When an HTTP/2 stream is reset with REFUSED_STREAM, the allocation keeps the connection the first time and abandons it, along with the remembered route, the second time. That limit of one refusal is fixed in the code. Callers talking to servers that refuse streams briefly under load cannot allow a few more refusals before a connection is dropped. Callers that want to fail fast cannot drop it on the first refusal. The limit should be configurable per allocation, with today's behaviour as the default. A retry layer should also be able to ask how many more refusals the current connection will tolerate.

Today `streamFailed` handles a `StreamResetException` in two steps. If the error code is `ErrorCode.REFUSED_STREAM`, it increments `refusedStreamCount`. It then sets `noNewStreams` and clears `route` when the code is not REFUSED_STREAM or when `refusedStreamCount > 1`. After that, `deallocate(noNewStreams, false, true)` either keeps the connection attached or detaches it. The literal `1` in that comparison is the only thing that decides how many refusals a connection survives, and no caller can influence it.

The counter itself is already scoped correctly. In `findConnection`, just before a new `RealConnection` is built for a selected route, `refusedStreamCount` is reset to zero, and the comment there says the counter is per route. So the missing piece is only the threshold, not the counting. I can make the threshold a property of the allocation and leave everything else about refusal tracking as it is.

I want the tolerance stored as a final field, `refusedStreamTolerance`. It is fixed when the allocation is constructed and never changes afterwards. Making it mutable would raise questions about reads outside the pool lock and about changing the limit halfway through a sequence of refusals. Neither is worth the trouble for a setting that callers decide up front.

The constructor is the natural place to pass the value in. Existing code constructs the allocation with five arguments, and that has to keep working with identical behaviour. I therefore keep the five-argument constructor and turn it into a delegating call to a new six-argument constructor, passing a named default `DEFAULT_REFUSED_STREAM_TOLERANCE` of 1. A default of 1 reproduces the current `refusedStreamCount > 1` exactly. The original constructor already declares `throws IOException`, presumably because building the `RouteSelector` can throw, so the delegating form keeps the same signature and nothing changes for existing callers.

The new constructor checks its argument before doing any work. A negative tolerance has no sensible meaning: with `-1`, the comparison would be true even before the first refusal was counted. Since the comparison only runs after a REFUSED_STREAM, that would behave the same as 0 in practice, but it is clearly a caller mistake. I throw `IllegalArgumentException` with the offending value, and I do it before the `RouteSelector` is created, so a bad argument does not consume route-selection state. Zero is allowed and means "drop the connection on the first refusal".

In `streamFailed`, the condition becomes `refusedStreamCount > refusedStreamTolerance`. The non-REFUSED_STREAM branch of the same condition is untouched, so any other reset code still bars new streams at once. The `else if` branch for non-reset failures does not involve the counter at all and stays as it is. The inline example comment there describes the second refusal bringing the count to 2 and barring new streams. That comment is only true under the default, so I rewrite it to say so, and I update the Chinese comment that said "second time".

Here is an example with the default tolerance of 1 and the connection held. The first REFUSED_STREAM makes `refusedStreamCount` 1. Since `1 > 1` is false, `noNewStreams` stays false, `route` is kept, and `deallocate` only clears `stream`. The second refusal makes the count 2. Since `2 > 1` is true, new streams are barred and `route` becomes null. That is exactly what the present lines do.

With a tolerance of 3, the counts after successive refusals are 1, 2 and 3, and none of those exceeds 3, so the connection is kept each time. The fourth refusal makes the count 4, which exceeds 3 and discards the connection. With a tolerance of 0, the very first refusal makes the count 1, which exceeds 0, and the connection and route are dropped immediately. Today this can only happen for other error codes.

A retry layer probably decides whether to retry a refused request on the same allocation. For that, it helps to know how many more refusals the connection will take. I add `refusedStreamsRemaining()`, which reads both fields under `synchronized (pool)`, in keeping with the comment that this state is guarded by the pool lock. It returns `Math.max(0, refusedStreamTolerance - refusedStreamCount)`. The clamp matters because the count keeps increasing past the tolerance on the refusal that discards the connection. Until `findConnection` builds a new connection and resets the count, a raw subtraction would be negative. A result of zero means the next REFUSED_STREAM will bar new streams, which holds for every tolerance, including 0. Under the default with one refusal counted, the method returns 1 - 1 = 0, and the next refusal does indeed discard the connection.

I considered putting the tolerance on the client and reading it in `newStream`, where `client.retryOnConnectionFailure()` is already read. But `streamFailed` receives no client, and the allocation is constructed before `newStream` runs. Routing a client setting through would mean either storing the client on the allocation or passing it into `streamFailed`, which changes a public signature callers rely on. A constructor argument keeps the setting next to the state it governs and leaves every existing method signature alone. A client-level option can still be wired in later by whoever constructs the allocation.

I also considered counting refusals per connection instead of per allocation, for example on `RealConnection`. That would change which streams share a budget, and it would mean touching a class outside this file. The existing counter is per allocation and reset per new route connection, and the task is only about the threshold, so I keep the counting model as it is.

The class-level header comment lists what `streamFailed` funnels into, but it says nothing about refusal limits. I add a sentence noting that the number of tolerated refusals comes from the constructor, so a reader of the header is not surprised by the extra argument. The field comment on `refusedStreamCount` gets a short pointer to the tolerance, so the two are read together.

Tests should pin down a few things. With the five-argument constructor, the behaviour must match today: after one REFUSED_STREAM reset the connection is still held and `route` is non-null, and after a second both are gone. With a tolerance of 0, a single refusal detaches the connection. With a tolerance of 2, two refusals keep it and a third drops it. A non-REFUSED_STREAM reset drops the connection regardless of the tolerance. A negative tolerance throws `IllegalArgumentException`. `refusedStreamsRemaining()` should decrease with each refusal, bottom out at zero rather than going negative, and return to the full tolerance after `findConnection` creates a fresh connection, because the counter is reset there.

@@ -5,7 +5,9 @@
  * route of a fresh route selection, and finally creates, connects and pools a new RealConnection.
  * streamFinished, streamFailed, noNewStreams and release all funnel into deallocate, which
  * detaches this allocation from its connection and may hand back a socket. That socket is closed
- * only after the synchronized(pool) block is left.
+ * only after the synchronized(pool) block is left. How many REFUSED_STREAM resets a connection
+ * survives before streamFailed bars new streams on it is fixed per allocation at construction;
+ * the five-argument constructor keeps the historical tolerance of one refusal.
  */
 package com.lorradex.connection;
 
@@ -43,6 +45,12 @@
     // pool's monitor.
     private static final boolean assertionsOff = true;
 
+    /**
+     * 默认容忍的 REFUSED_STREAM 次数；超过该次数后当前连接不再承载新的流；
+     */
+    // A value of 1 keeps one refused stream on the connection and drops it on the second.
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
     public final RouteSelector routeSelector;
     public final ConnectionPool pool;
     public final Address address;
@@ -63,7 +71,13 @@
     /**
      * 收到 REFUSED_STREAM 错误的次数；
      */
+    // Compared against refusedStreamTolerance in streamFailed.
     public int refusedStreamCount;
+    /**
+     * 可以容忍的 REFUSED_STREAM 次数；次数超过该值时，抛弃当前连接及路由；
+     */
+    // Fixed at construction and never negative. Zero drops the connection on the first refusal.
+    public final int refusedStreamTolerance;
     // Set true once a freshly connected connection is put into the pool. acquire overwrites it
     // with its reportedAcquired argument.
     public boolean newConnection;
@@ -79,6 +93,23 @@
 
     public ConnectionAllocation(ConnectionPool pool, Address address,
                                 Call call, EventListener eventListener, Object callStackTrace) throws IOException {
+        this(pool, address, call, eventListener, callStackTrace, DEFAULT_REFUSED_STREAM_TOLERANCE);
+    }
+
+    /**
+     * 创建分配对象，并指定可以容忍的 REFUSED_STREAM 次数；
+     *
+     * @param refusedStreamTolerance 在同一连接上可以容忍的 REFUSED_STREAM 次数，不能为负数
+     */
+    public ConnectionAllocation(ConnectionPool pool, Address address,
+                                Call call, EventListener eventListener, Object callStackTrace,
+                                int refusedStreamTolerance) throws IOException {
+        // Checked before the RouteSelector is built, so a bad argument consumes no route state.
+        if (refusedStreamTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "refusedStreamTolerance < 0: " + refusedStreamTolerance);
+        }
+        this.refusedStreamTolerance = refusedStreamTolerance;
         this.pool = pool;
         this.address = address;
         this.call = call;
@@ -460,14 +491,16 @@
         synchronized (pool) {
             if (e instanceof StreamResetException) {
                 StreamResetException streamResetException = (StreamResetException) e;
-                // Example: a first REFUSED_STREAM brings the count to 1 and keeps the connection.
-                // A second brings it to 2, which bars new streams and forgets the route. Any other
-                // reset code bars new streams at once.
+                // Example: with the default tolerance of 1, a first REFUSED_STREAM brings the count
+                // to 1 and keeps the connection. A second brings it to 2, which exceeds the
+                // tolerance, bars new streams and forgets the route. With a tolerance of 0 the
+                // first refusal already does so. Any other reset code bars new streams at once.
                 if (streamResetException.errorCode == ErrorCode.REFUSED_STREAM) {
                     refusedStreamCount++;
                 }
-                // 如果不是一个REFUSED_STREAM，或者第二次仍然遇到该错误，那么抛弃该连接；
-                if (streamResetException.errorCode != ErrorCode.REFUSED_STREAM || refusedStreamCount > 1) {
+                // 如果不是一个REFUSED_STREAM，或者该错误的次数超过了容忍上限，那么抛弃该连接；
+                if (streamResetException.errorCode != ErrorCode.REFUSED_STREAM
+                        || refusedStreamCount > refusedStreamTolerance) {
                     noNewStreams = true;
                     route = null;
                 }
@@ -565,6 +598,17 @@
                 || routeSelector.hasNext();
     }
 
+    /**
+     * 返回在抛弃当前连接之前，还能容忍的 REFUSED_STREAM 次数；
+     */
+    public int refusedStreamsRemaining() {
+        synchronized (pool) {
+            // Zero means the next REFUSED_STREAM bars new streams on the connection. The count can
+            // pass the tolerance until findConnection resets it, so the result is clamped.
+            return Math.max(0, refusedStreamTolerance - refusedStreamCount);
+        }
+    }
+
     @Override
     public String toString() {
         // Falls back to the address when no connection is held.
